The skill tests only cover the lowest achievement level. A character uses its skill once, the first level is reached, and the second, which needs ten uses, is only ever seen locked. A threshold set too low or off by one would go unnoticed.

Please cover the climb to the second level. After nine uses it must still be locked, after the tenth it must be unlocked alongside the first, and the character the skill was used on must gain nothing. The existing check of a single use, including its result and the reloaded card, must keep everything it asserts now.

The skill scenario today is one long test, anOcSeesTheAchievementLevelsItsSkillUsesReached. It signs in two characters on one account, prepares a world with a game, opens the world's page, goes through the skill list and the target page, confirms once, and then reads the achievement page. The comment beside that last step states the rule it relies on: one use reaches the first level, not the second's ten.

So the boundary at ten is written down but only approached from far below. With a single use the page settles at four rows: the unlocked header 已解锁, one level, the locked header 未解锁, and the other level. That picture is the same whether the second level needs ten uses, five or two. No step in this scenario ever sees that level change sides.

The useful cases are therefore the two on either side of the boundary. Nine uses must still give the four-row page, with 小有名气 under the locked header. The tenth must give a page with no locked part: one header and two levels, three rows in all. Checking both in the same world, one use apart, shows that it is the tenth use that makes the difference.

To get there I need to repeat the skill use, and at present that is impossible without copying a long stretch of interface steps. The steps from the skill list to the finished target page sit in the middle of the test, between the setup and the handling of results. I would rather turn that stretch into something callable than write a second copy of it, because two copies of such a sequence of polls and clicks would soon drift apart.

The natural seams are already there. The setup ends where the world's game is switched on. Finding a ready card on the 互动 tab ends once its use-skill button exists. One use ends when the target page is finishing. I cut at those three points, giving gameWorld, interactionCards and useFirstSkill, and each keeps its body where it stands. Reading the achievement page becomes achievementRows, which the identity settings test can use as well, since it opens that same page for its own character.

I considered posting the nine preliminary uses straight to the API, as the setup does for joining and for the game settings. It would be quicker to run, but I would have to find out which call the target page makes and build its request by hand, and the new case would then lean on a second description of what a use is. Going through the pages keeps one definition, and it includes the assertion that the estimate reads 1, which now holds for every one of the ten uses.

The other tempting shortcut is to put the ten uses into the existing test. I don't want that. That test checks the card after exactly one use, and its achievement page after one use, so more uses would have to come after everything else and make an already long scenario harder to diagnose. A separate test with its own account number, 532, fails on its own and says in its name what broke.

The repetition has one trap. In the single-use test the results are passed on by hand, from the target page to the skill list and from there to the world's page, which then shows a result dialog. If I did that ten times, the dialog from the first round might still be found in the second, and a wait for it would succeed too early. In the new test I hand nothing back. The skill list then never learns that a target was chosen, stays open, and can have its first row clicked again for each use. Each click should open a fresh target page, so no dialog carries over from one use to the next.

Skipping the result is safe for what is being measured. The achievement page is opened anew for every reading, and the single-use test likewise reads it on a separate page. Waiting for the target page to finish before going on matters, though, because that page probably closes only when the answer to the use has arrived. Without the wait, the tenth use could still be on its way when the levels are read.

Some figures make the gain concrete. Suppose the second level were unlocked at five uses by mistake. The present test makes one use, sees four rows and passes. The new one makes nine, the page settles at three rows, and the wait for four never comes true. Now suppose the comparison demanded more than ten. The present test still passes, and so does the reading after nine, but after the tenth use the page still has four rows and the wait for three fails. With the rule as stated, nine uses give four rows and ten give three, and both waits succeed.

The row count alone is not quite enough, because three rows is also what the page shows when every level is locked; the identity settings test waits for exactly that number for a character that has used no skill. So after the tenth use I also assert that the single header reads 已解锁 and that both names stand below it. I expect the levels in the order of their thresholds, as the locked ones already appear in the identity test. That order within the unlocked part is an inference, and it is the first thing to check if only the name assertions fail.

The character on the receiving end gives the opposite picture. It has joined the same world through the same identity and has been targeted ten times, yet has used no skill itself. Its page must therefore show three rows under 未解锁. This guards against uses being credited to the wrong side, or to the account as a whole, which is a realistic slip here because both characters belong to one account. The achievement page takes the character's id explicitly, so I can open it for the target without switching characters.

For the existing tests the aim is that no assertion changes. The single-use test signs in with 531 as before, opens the world's page, picks the skill through the shared steps and then hands on the results from the same two pages. It still waits for four achievement rows. The identity settings test still waits for its three rows and checks the renamed level. Only the way the list of rows is obtained changes, and it remains the adapter's own list, so polling its size keeps working while the page loads.

The class description lists what the tests cover and mentions only the levels that one use reaches, so it should name the tenth use too. The price of all this is running time: ten passes through the target page are slower than one, each with its own polling. I accept that, because the threshold is ten and a smaller number of uses cannot reach it. No import is needed, as the new code works only with types the tests already use.

@@ -84,8 +84,8 @@
 /**
  * Worlds: a keyword search for worlds, a created world found by a search, a world's page
  * as seen by a member OC, a skill used from a world's 互动 tab (its estimate, its outcome, the
- * member's figures and the achievement levels the use reached), the ranking of
- * worlds by members, and a game identity's settings saved from its page.
+ * member's figures and the achievement levels the use reached), the level a tenth use
+ * reaches, the ranking of worlds by members, and a game identity's settings saved from its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -252,12 +252,8 @@
         return await(OcLiveApi.postZone2("", world)).zoneInfo;
     }
 
-    @Test
-    public void anOcSeesTheAchievementLevelsItsSkillUsesReached() throws Exception {
-        // Both sign-ins use 531: one account gets Ada and then Mia, and Mia, made last, is the one
-        // the later pages act as.
-        OrganicCharacterInfo ada = signInWithOc(531, "Ada");
-        OrganicCharacterInfo mia = signInWithOc(531, "Mia");
+    /** Mia's world with its game on: its identity has the capability "Wind" with the skill "Gust", and Ada has joined it. */
+    private static ZoneInfo gameWorld(OrganicCharacterInfo mia, OrganicCharacterInfo ada) throws InterruptedException {
         ZoneInfo zone = world(mia, "Sky");
         long identity = zone.identityList.get(0).id;
         // Ada joins through the world's first identity, which makes her a target for the skill.
@@ -268,15 +264,20 @@
         setting.skillLevels = new HashMap<>(Map.of(1, "Gust"));
         await(OcLiveApi.postZoneGameSetting2(mia.id, zone.id, identity, setting));
         await(OcLiveApi.zoneGameSwitch2(mia.id, zone.id, 1));
-        // Mia uses her skill on Ada from the world's 互动 tab: 使用技能, the skill, then Ada
-        WorldViewDetailActivity.launch(host(), zone.id, "test");
-        WorldViewDetailActivity detail = started(WorldViewDetailActivity.class);
+        return zone;
+    }
+
+    /** The cards of the world page's 互动 tab, once the first of them offers a skill use. */
+    private static RecyclerView interactionCards(WorldViewDetailActivity detail) throws InterruptedException {
         waitUntil(() -> find(detail.getSupportFragmentManager(), FragmentInteraction.class) != null);
         RecyclerView cards = find(detail.getSupportFragmentManager(), FragmentInteraction.class).getView().findViewById(R.id.recycler_view);
         // The card is ready once its use-skill button exists.
         waitUntil(() -> cards.getChildCount() > 0 && cards.getChildAt(0).findViewById(R.id.tv_use_tech) != null);
-        cards.getChildAt(0).findViewById(R.id.tv_use_tech).performClick();
-        PowerListActivity powers = started(PowerListActivity.class);
+        return cards;
+    }
+
+    /** Uses the skill list's first skill on Ada and returns the target page, which is finishing by then. */
+    private static SelectPowerUserActivity useFirstSkill(PowerListActivity powers) throws InterruptedException {
         RecyclerView skills = powers.findViewById(R.id.recycler_view);
         waitUntil(() -> skills.getChildCount() > 0 && skills.getChildAt(0).findViewById(R.id.tv_level_name) != null);
         // Picks the first skill row, which opens the page for choosing a target.
@@ -304,6 +305,65 @@
         assertEquals("1", ((TextView) use.findViewById(R.id.tv_exp_chance)).getText().toString());
         use.findViewById(R.id.btn_confirm).performClick();
         waitUntil(select::isFinishing);
+        return select;
+    }
+
+    /** The rows of this OC's achievement page in the world; the page fills them asynchronously. */
+    private static List<DataWrapper> achievementRows(ZoneInfo zone, OrganicCharacterInfo oc) throws InterruptedException {
+        MyAchievementActivity.start(host(), zone.id, oc.id);
+        RecyclerView levels = started(MyAchievementActivity.class).findViewById(R.id.recycler_view);
+        return ((MultiStyleAdapter) levels.getAdapter()).getData();
+    }
+
+    @Test
+    public void theTenthSkillUseReachesTheSecondAchievementLevel() throws Exception {
+        OrganicCharacterInfo ada = signInWithOc(532, "Ada");
+        OrganicCharacterInfo mia = signInWithOc(532, "Mia");
+        ZoneInfo zone = gameWorld(mia, ada);
+        WorldViewDetailActivity.launch(host(), zone.id, "test");
+        RecyclerView cards = interactionCards(started(WorldViewDetailActivity.class));
+        cards.getChildAt(0).findViewById(R.id.tv_use_tech).performClick();
+        PowerListActivity powers = started(PowerListActivity.class);
+        // No result is handed back to the skill list, so it stays open for the next use.
+        for (int i = 0; i < 9; i++) {
+            useFirstSkill(powers);
+        }
+        // one use short of the second level's ten: it is still locked
+        List<DataWrapper> afterNine = achievementRows(zone, mia);
+        waitUntil(() -> afterNine.size() == 4);
+        assertEquals("已解锁", afterNine.get(0).data);
+        assertEquals("初来乍到", ((AchievementLevelInfo) afterNine.get(1).data).name);
+        assertEquals("未解锁", afterNine.get(2).data);
+        assertEquals("小有名气", ((AchievementLevelInfo) afterNine.get(3).data).name);
+
+        useFirstSkill(powers);
+        // Three rows: the unlocked header and both levels, with no locked part left.
+        List<DataWrapper> afterTen = achievementRows(zone, mia);
+        waitUntil(() -> afterTen.size() == 3);
+        assertEquals("已解锁", afterTen.get(0).data);
+        assertEquals("初来乍到", ((AchievementLevelInfo) afterTen.get(1).data).name);
+        assertEquals("小有名气", ((AchievementLevelInfo) afterTen.get(2).data).name);
+
+        // the uses count for Mia alone: Ada, their target, has both levels locked
+        List<DataWrapper> ofTarget = achievementRows(zone, ada);
+        waitUntil(() -> ofTarget.size() == 3);
+        assertEquals("未解锁", ofTarget.get(0).data);
+    }
+
+    @Test
+    public void anOcSeesTheAchievementLevelsItsSkillUsesReached() throws Exception {
+        // Both sign-ins use 531: one account gets Ada and then Mia, and Mia, made last, is the one
+        // the later pages act as.
+        OrganicCharacterInfo ada = signInWithOc(531, "Ada");
+        OrganicCharacterInfo mia = signInWithOc(531, "Mia");
+        ZoneInfo zone = gameWorld(mia, ada);
+        // Mia uses her skill on Ada from the world's 互动 tab: 使用技能, the skill, then Ada
+        WorldViewDetailActivity.launch(host(), zone.id, "test");
+        WorldViewDetailActivity detail = started(WorldViewDetailActivity.class);
+        RecyclerView cards = interactionCards(detail);
+        cards.getChildAt(0).findViewById(R.id.tv_use_tech).performClick();
+        PowerListActivity powers = started(PowerListActivity.class);
+        SelectPowerUserActivity select = useFirstSkill(powers);
         // Robolectric does not pass results between the started activities, so each one is handed
         // on by hand, innermost first: target page to skill list, then skill list to the detail
         // page.
@@ -320,9 +380,7 @@
         assertEquals(1, reached.getChildCount());
         // The first level's name is shown as reached on the card.
         assertEquals("初来乍到", ((TextView) reached.getChildAt(0)).getText().toString());
-        MyAchievementActivity.start(host(), zone.id, mia.id);
-        RecyclerView levels = started(MyAchievementActivity.class).findViewById(R.id.recycler_view);
-        List<DataWrapper> rows = ((MultiStyleAdapter) levels.getAdapter()).getData();
+        List<DataWrapper> rows = achievementRows(zone, mia);
         // the data file's levels: one use reaches the first, not the second's ten
         waitUntil(() -> rows.size() == 4);
         assertEquals("已解锁", rows.get(0).data);
@@ -394,9 +452,7 @@
         assertEquals("Fire", req.info.capabilityName);
         // the member of that identity sees the saved name (no skill used: both levels locked)
         waitUntil(page::isFinishing);
-        MyAchievementActivity.start(host(), zone.id, oc.id);
-        List<DataWrapper> rows = ((MultiStyleAdapter) started(MyAchievementActivity.class)
-                .<RecyclerView>findViewById(R.id.recycler_view).getAdapter()).getData();
+        List<DataWrapper> rows = achievementRows(zone, oc);
         // Three rows: a header and the two locked levels, with the first showing the name saved
         // here.
         waitUntil(() -> rows.size() == 3);
